The reminder tests can only pick a date reminder at 09:30. As a result nothing checks that a date reminder's alarm is scheduled for the moment the user picked, or that the picked alarm posts its notification. The refusal of past moments is only tested with a day years ago, so a save that compared dates and ignored the time of day would pass. The picker helper should also accept another time of day, keeping 09:30 as the default. New cases should pin down a date reminder's trigger time and posted notification, and should show that an earlier hour of today is refused while a later one is accepted.

The helper pickDateAndTime drives the real DatePickerDialog and TimePickerDialog, but it hard-codes time.updateTime(9, 30). Its comment gives this as the reason the list card for a date reminder reads "09:30". Every date reminder in the suite therefore sits at 09:30 on some day. Minutes reminders are covered much more closely. The first test compares alarm.getTriggerAtMs() with a timestamp taken just before the save and fires the alarm to read the posted title. The edit test does the same trigger check for the 30-minute replacement. No test asks where a date reminder's alarm lands, or whether firing it posts anything.

The refusal side has a gap of its own. noMinutesOrAPastMomentSavesNothing picks 1 January 2020 at 09:30. A save check that looked only at the date would refuse that moment just as well, because the day is years behind. What the user meets in practice is a slip within the same day, such as choosing 08:00 when it is already 10:00. The suite never exercises that case because the helper cannot choose the hour.

The first change is to let the helper take a time of day. I keep the four-argument pickDateAndTime exactly as callers use it today and make it delegate to a six-argument form with 9 and 30. The list test goes on reading "09:30", and nothing in another test class that might call the four-argument form changes behaviour. I move the "always 09:30" comment to the short form so it stays true. The long form states that it picks the given hour and minute. The file header says the helpers "set a date and time through the real picker dialogs", and I reword it to mention the 09:30 default.

I considered giving the existing helper a Calendar parameter instead, but two of the three current callers already unpack year, month and day from a Calendar. A different shape would mean touching those lines for no gain. An overload keeps the calling style that is already there, and it needs no new import because Calendar is imported.

To compare trigger times I need the expected millisecond value of a picked minute. I add a small static helper next to rows(). It takes a fresh Calendar, calls clear() so seconds and milliseconds are zero, and then sets year, month, day, hour and minute in the default time zone. Computing the value through Calendar rather than adding 24 hours to the current time avoids trouble on days when daylight saving moves the clock.

The tolerance needs care. The pickers only set whole minutes, but I do not know whether the reminder screen clears the seconds when it builds its trigger or keeps those of the current instant. The gap is under a minute either way, so the trigger must lie within 60000 ms of the computed moment. The minutes tests use a 5000 ms margin around a timestamp taken before the save. That margin cannot work here, because the unknown part is the seconds of the picked minute, not the time the save takes.

The first new case saves Anna's reminder for tomorrow at 14:05. I chose 14:05 so the hour differs from the default and the minute is a single digit. A trigger built with 12-hour arithmetic, or one that drops the minute, would then miss by hours or minutes rather than by seconds. The case checks result code 1, as the minutes test does after a save, and checks that there is exactly one row with contact id "7" in column 1. It keeps the row id from column 0, checks the next scheduled alarm against the computed moment, fires it, idles, and reads the notification posted under that id, expecting the title "Call back reminder for Anna". The first test already shows that a fired alarm posts under the row id. I assume a date reminder follows the same path. That is probably so, since one alarm receiver serves both kinds, but the new case is also what confirms it.

I leave out an assertion on column 3. The first test only says the minutes reminder stores 0 there and that the hand-inserted Bob row also uses 0. Nothing tells me what a date reminder stores, and guessing would add a check I cannot stand behind.

The second new case covers the same-day slip. It takes the current time minus one hour and picks that moment's own year, month, day, hour and minute. The result is always in the past, and dropping the seconds only moves it further back. Just after midnight the moment falls on yesterday, which is still past, so the case never depends on the clock. Saving must give the toast "Please choose a moment in the future", leave the screen open, store no row and schedule no alarm, the same four outcomes the 2020 case checks. The minutes field stays empty throughout. That does not matter, because the existing comment says that once a date and time are set, save checks that moment rather than the minutes field.

The same case then corrects the choice on the same screen to one hour from now, again using that moment's own fields so crossing midnight is harmless, and saves. This time there is one row, and the scheduled alarm is within 60000 ms of the computed moment. This pairing matters. It shows that the refusal was about the moment and not some lingering state of the screen. It also shows that the first refusal does not stop a later save. It also fixes the boundary from both sides within a single day, which the 2020 case cannot do.

Take a concrete example. If the test ran at 10:20:40 on a day D, the present lines can only pick D+1 at 09:30 or a far-past day at 09:30. Under the new lines the refusal case picks D at 09:20, which is 09:20:00 and behind 10:20:40, so it gets the toast and no row. It then picks D at 11:20, which gives one row and an alarm within a minute of 11:20:00 on D. The first case, run at the same moment, expects an alarm near D+1 at 14:05:00. A trigger that ignored the hour and used 09:30 would be about four and a half hours out and fail.

For a run at 00:30:15, the hour-ago pick is the previous day at 23:30. A check that compared only the time of day would wrongly see 23:30 as later than 00:30. This case still expects a refusal there, which is what a user would want. The hour-ahead pick is 01:30 the same day.

Nothing else in the file changes. The existing tests keep their 09:30 choices, margins and assertions. The only new helper names are the overload and the moment helper, both static and private in spirit to this test class. No check is dropped or loosened, and the new cases only add assertions on paths that were untested.

@@ -3,7 +3,8 @@
  * AlarmManager alarm; firing that alarm posts a notification whose actions open
  * AllNotificationsList or PhoneCallBackDIalog. AllNotificationsList lists, searches, edits and
  * deletes the stored rows. The helpers open the reminder screen with the extras MainActivity
- * sends, save with a minutes value, set a date and time through the real picker dialogs, and read
+ * sends, save with a minutes value, set a date and a time of day (09:30 unless another is given)
+ * through the real picker dialogs, and read
  * the Notifications table through a fresh DatabaseHelper. Alarms are fired by hand through the
  * shadow AlarmManager, so their effects show only after idle or waitFor.
  */
@@ -88,6 +89,12 @@
 
     /** Picks the day with the date picker and 09:30 with the time picker. */
     static void pickDateAndTime(Notifications reminder, int year, int month, int day) {
+        // The default time is 09:30, which is why the list card for a date reminder reads "09:30".
+        pickDateAndTime(reminder, year, month, day, 9, 30);
+    }
+
+    /** Picks the day with the date picker and the given hour and minute with the time picker. */
+    static void pickDateAndTime(Notifications reminder, int year, int month, int day, int hour, int minute) {
         reminder.findViewById(R.id.notificationDate).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months count from zero as in Calendar.MONTH, so (2020, 0, 1) is 1 January 2020.
@@ -96,8 +103,8 @@
         TestPhone.idle();
         reminder.findViewById(R.id.notificationTime).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The time is always 09:30, which is why the list card for a date reminder reads "09:30".
-        time.updateTime(9, 30);
+        // The hour counts from 0 to 23, so (14, 5) is five past two in the afternoon.
+        time.updateTime(hour, minute);
         time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         TestPhone.idle();
     }
@@ -105,6 +112,15 @@
     static Cursor rows() {
         // The cursor is returned open, so callers either close it or only read its count.
         return new DatabaseHelper(TestPhone.app()).getAllNotifications();
+    }
+
+    /** The moment a date and time pick stands for, in the default time zone. */
+    static long momentOf(int year, int month, int day, int hour, int minute) {
+        // Seconds and milliseconds are cleared, since the pickers only set whole minutes.
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(year, month, day, hour, minute);
+        return moment.getTimeInMillis();
     }
 
     static View card(AllNotificationsList list, int position) {
@@ -178,6 +194,34 @@
         assertFalse(reminder.isFinishing());
         assertEquals(0, rows().getCount());
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void anEarlierHourOfTodayIsRefusedAndALaterOneIsAccepted() {
+        Notifications reminder = reminderFor("7", "Anna", "555 100");
+        // An hour ago falls on today or, just after midnight, on yesterday. Either way the moment
+        // is past, and when it is today the date alone does not show it.
+        Calendar hourAgo = Calendar.getInstance();
+        hourAgo.add(Calendar.HOUR_OF_DAY, -1);
+        pickDateAndTime(reminder, hourAgo.get(Calendar.YEAR), hourAgo.get(Calendar.MONTH), hourAgo.get(Calendar.DATE),
+                hourAgo.get(Calendar.HOUR_OF_DAY), hourAgo.get(Calendar.MINUTE));
+        reminder.findViewById(R.id.notificationSave).performClick();
+        assertEquals("Please choose a moment in the future", ShadowToast.getTextOfLatestToast());
+        assertFalse(reminder.isFinishing());
+        assertEquals(0, rows().getCount());
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // The same screen then accepts an hour from now, so the refusal was about the moment alone.
+        Calendar hourAhead = Calendar.getInstance();
+        hourAhead.add(Calendar.HOUR_OF_DAY, 1);
+        int year = hourAhead.get(Calendar.YEAR), month = hourAhead.get(Calendar.MONTH), day = hourAhead.get(Calendar.DATE);
+        int hour = hourAhead.get(Calendar.HOUR_OF_DAY), minute = hourAhead.get(Calendar.MINUTE);
+        pickDateAndTime(reminder, year, month, day, hour, minute);
+        reminder.findViewById(R.id.notificationSave).performClick();
+        TestPhone.idle();
+        assertEquals(1, rows().getCount());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - momentOf(year, month, day, hour, minute)) < 60000);
     }
 
     @Test
@@ -214,6 +258,36 @@
         // Anna's row is gone from the table.
         list.onQueryTextChange("");
         TestPhone.waitFor(() -> recycler.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void reminderByDateAtAChosenTimeSchedulesItsAlarmForThatMomentAndPostsTheNotification() {
+        Notifications reminder = reminderFor("7", "Anna", "555 100");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        int year = tomorrow.get(Calendar.YEAR), month = tomorrow.get(Calendar.MONTH), day = tomorrow.get(Calendar.DATE);
+        // 14:05 rather than the default 09:30, so a trigger that lost the hour or the minute would
+        // be off by far more than the margin below.
+        pickDateAndTime(reminder, year, month, day, 14, 5);
+        reminder.findViewById(R.id.notificationSave).performClick();
+        TestPhone.idle();
+        assertEquals(1, shadowOf(reminder).getResultCode());
+
+        Cursor row = rows();
+        assertTrue(row.moveToFirst());
+        assertEquals(1, row.getCount());
+        assertEquals("7", row.getString(1));
+        int id = row.getInt(0);
+        row.close();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // The pickers set whole minutes, so the trigger may differ from the picked minute only by
+        // the seconds it keeps, under 60000 ms.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - momentOf(year, month, day, 14, 5)) < 60000);
+        alarms().fireAlarm(alarm);
+        TestPhone.idle();
+        Notification posted = shadowOf(notifications()).getNotification(id);
+        assertEquals("Call back reminder for Anna", shadowOf(posted).getContentTitle().toString());
     }
 
     @Test
